The screenshot detector still assumes every MediaStore row has a readable file path and a DATE_TAKEN value. Under scoped storage the path can be missing and the file itself may be unreadable. Images without capture metadata, such as PNG screenshots, often have no DATE_TAKEN, and these always fail the "taken after registration" check. Listeners also receive a ScreenshotInfo that holds none of the values passed to it. Detection should work from the display name, relative path, date added and content Uri when the older fields are missing. Listeners should be able to read the screenshot's details.

Each observer's onChange queries the newest row of its collection. It reads _ID, DATA, DATE_TAKEN, WIDTH, HEIGHT and SIZE, and it only fills in dimensions when the row has no positive size. The fill-in is a BitmapFactory.decodeFile on the DATA path. The row then goes through isScreenshot and isDuplicate, and the listener gets a new ScreenshotInfo. That constructor has an empty body, so whatever the listener receives carries no path, Uri, size or dimensions. A listener can only learn that something happened.

The time check is the first real weakness. isScreenshot compares dateTaken with startTime, and dateTaken comes straight from cursor.getLong on DATE_TAKEN. For an image with no capture metadata that column is empty, which reads as 0. Zero is always below a startTime taken from System.currentTimeMillis, so such an image falls into the "not in valid time" branch and is rejected. Screenshots are exactly the images most likely to lack that metadata. DATE_ADDED is always filled in by MediaStore, and the query already sorts on it. It is in seconds, though, so it has to be multiplied by 1000 before it can stand in for DATE_TAKEN.

The second weakness is the path. isScreenshot lowercases and normalizes path, so a null DATA value throws once the earlier checks pass. That throw lands in onChange's catch, which calls the listener with null. On API 29 and later MediaStore offers RELATIVE_PATH and DISPLAY_NAME, which together name the image just as well for keyword matching. Pictures/Screenshots/ plus Screenshot_01.png normalizes to pictures/screenshots/screenshot01.png, which contains a keyword. The bounds fallback has the same dependency: decodeFile on a path that cannot be opened leaves outWidth and outHeight at -1. The content Uri is already built in onChange, and resolver.openInputStream on it is the supported way to reach the bytes.

RELATIVE_PATH does not exist before API 29, and asking an older provider for an unknown column fails the whole query. So projection can no longer be a fixed literal. I build it in a small static helper. The helper keeps the six original columns in their original order, adds DISPLAY_NAME and DATE_ADDED on every version, and adds RELATIVE_PATH only from Q. The field keeps its name and type, so anything reading it still gets an array that begins with the same columns. In onChange I look up the new columns with getColumnIndex and only read them when the index is not negative. Before Q the relative-path index is simply -1 and that value stays null.

I considered the onChange(boolean, Uri) overload, since register already turns on notifyForDescendants from API 29 and the item Uri would name the exact row. That is a separate change to how rows are chosen. It does not help with missing fields, so I leave the newest-row query as it is.

For the name used in matching, the path keeps priority whenever it exists, because it already contains the directory and the file name. Only without a path do I join the relative path and display name. If all three are null, nothing can be matched. In that case I throw, as the null path did, so onChange's catch still reports a null info just as it does today. I keep this deliberately: listeners may rely on that null callback to learn that a change could not be read, and silently returning false would take it away. The old four-argument isScreenshot stays public and delegates with null relative path and name, so a caller passing a null path still gets an exception after the same checks. The exception type becomes IllegalArgumentException instead of a NullPointerException, and its message names the missing path and display name.

The bounds fallback moves into its own method on the detector. It tries decodeFile when there is a path and accepts the result only if both sides are positive. Otherwise it resets both sides to -1 and decodes the header from resolver.openInputStream(uri). It catches anything the open throws, which covers a missing file or a denied permission, and closes the stream in a finally block like the cursor handling in onChange. If both sources fail, the method returns -1 for each side, the same values that reach isScreenshot today when the decode fails. The Uri therefore has to be built before the dimension step instead of after it.

isDuplicate keeps its String parameter. It is now given the path, or the Uri string when there is no path. Otherwise every path-less image would share the key null, and every screenshot after the first would be dropped as a duplicate. The Uri includes the collection, so the same row seen through both observers without a path would have two keys. That only matters where the path is missing, and the interval check already absorbs near-simultaneous repeats.

ScreenshotInfo gains public final fields for the file path, Uri, width, height, size, display name, relative path and the date used for the time check. The existing five-argument constructor stays and delegates with null names and a zero date, so any external construction keeps compiling. onChange uses the new eight-argument constructor. Listeners that take a nullable info and ignore its contents keep working, and they can now open the Uri instead of a path that may not be readable.

Consider a concrete path-less row: DATA null, RELATIVE_PATH "Pictures/Screenshots/", DISPLAY_NAME "Screenshot_01.png", DATE_TAKEN empty, DATE_ADDED 1700000002, with startTime 1700000000500. Today dateTaken reads 0, which is below startTime, so isScreenshot returns false and nothing is reported. With the change, dateTaken becomes 1700000002000, which is at least startTime. If the interval and size checks pass, the joined name matches "screenshot" and the listener gets an info carrying the Uri and both names.

A second example is a row whose DATA points to a file the app cannot open and whose WIDTH is 0. Today decodeFile fails, w and h become -1, and the size check cannot reject anything. With the change the stream through the Uri yields the real header size, say 1080x2400. Against a 1080x2400 screen that passes, because neither side exceeds the screen, while an oversized image can now actually be rejected.

There is one edge in the date fallback. DATE_ADDED has second resolution. An image added in the same second as register, for example DATE_ADDED 1700000000 against startTime 1700000000500, scales to 1700000000000 and is rejected as too early. I note this in the comment rather than widening the window, because widening would also admit images saved just before registration. Rows that do have DATE_TAKEN are unaffected, since the fallback only applies when it is not positive.

The comments that describe the old behaviour need updating: the class summary about reading dimensions from the file header, the startTime note saying only DATE_TAKEN is compared, the decode comment in onChange, the isScreenshot contract and its "null path throws here" remark, and the isDuplicate description. The file needs java.io.InputStream and java.io.IOException imports for the stream handling.

A test should pin down several behaviours. A row with empty DATE_TAKEN and a recent DATE_ADDED passes the time check. A path-less row whose name has a keyword is accepted and de-duplicated by its Uri. A row with no path and no name still produces the null callback. The projection contains RELATIVE_PATH only from API 29. The stream fallback supplies dimensions when decodeFile fails. The info handed to the listener should carry the same path, Uri, dimensions and size that went into the checks.

@@ -1,11 +1,13 @@
 /*
  * Detects screenshots by watching the internal and external image collections of MediaStore.
  * register records a start time and attaches one MediaObserver per collection on the main looper.
- * On each change the observer queries the newest image, fills in missing dimensions from the file
- * header, and passes the image through isScreenshot and then isDuplicate before calling the
- * listener. lastNotifyTime is shared by these steps to keep callbacks at least minInterval apart,
- * and recentPaths holds paths already reported; unregister detaches both observers so that
- * register can start again.
+ * On each change the observer queries the newest image, fills in missing dimensions from the image
+ * header, read from the file or through the content Uri, and passes the image through isScreenshot
+ * and then isDuplicate before calling the listener. Rows without a file path are named by their
+ * relative path and display name, and rows without DATE_TAKEN are dated by DATE_ADDED.
+ * lastNotifyTime is shared by these steps to keep callbacks at least minInterval apart, and
+ * recentPaths holds paths (or content Uris when there is no path) already reported; unregister
+ * detaches both observers so that register can start again.
  */
 package app.camera;
 
@@ -26,6 +28,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,14 +40,28 @@
      * spaces, so every entry must be written in that form.
      */
     public static final String[] screenshotKeywords = new String[] { "screenshot", "screencap", "screencapture", "截屏" };
-    public static final String[] projection = new String[] {
-            MediaStore.Images.ImageColumns._ID,
-            MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_TAKEN,
-            MediaStore.Images.ImageColumns.WIDTH,
-            MediaStore.Images.ImageColumns.HEIGHT,
-            MediaStore.Images.ImageColumns.SIZE
-    };
+    public static final String[] projection = buildProjection();
+
+    /**
+     * The original six columns come first. DISPLAY_NAME and DATE_ADDED are asked for on every
+     * version; RELATIVE_PATH exists only from API 29, and asking an older provider for it would
+     * fail the whole query, so it is added there alone.
+     */
+    private static String[] buildProjection() {
+        List<String> columns = new ArrayList<>();
+        columns.add(MediaStore.Images.ImageColumns._ID);
+        columns.add(MediaStore.Images.ImageColumns.DATA);
+        columns.add(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        columns.add(MediaStore.Images.ImageColumns.WIDTH);
+        columns.add(MediaStore.Images.ImageColumns.HEIGHT);
+        columns.add(MediaStore.Images.ImageColumns.SIZE);
+        columns.add(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+        columns.add(MediaStore.Images.ImageColumns.DATE_ADDED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            columns.add(MediaStore.Images.ImageColumns.RELATIVE_PATH);
+        }
+        return columns.toArray(new String[0]);
+    }
 
     public final ContentResolver resolver;
     public final List<String> recentPaths = new ArrayList<>();
@@ -57,7 +75,8 @@
 
     /**
      * register sets startTime, and isScreenshot compares it with DATE_TAKEN, which MediaStore
-     * gives in epoch milliseconds, so only images taken after registration count.
+     * gives in epoch milliseconds, so only images taken after registration count. When DATE_TAKEN
+     * is empty, DATE_ADDED in seconds is scaled to milliseconds and compared instead.
      */
     public long startTime;
     public long lastNotifyTime = 0;
@@ -92,7 +111,37 @@
 
     public static final class ScreenshotInfo {
 
+        /** File path from the DATA column, or null when the provider gave none. */
+        @Nullable
+        public final String file;
+        /** Content Uri of the image row; it can be opened through a ContentResolver. */
+        public final Uri uri;
+        /** Pixel size, -1 when neither the row nor the image header gave one. */
+        public final int width;
+        public final int height;
+        /** Byte size from the SIZE column. */
+        public final int size;
+        @Nullable
+        public final String displayName;
+        /** Directory relative to the volume root, only filled in from API 29. */
+        @Nullable
+        public final String relativePath;
+        /** Epoch milliseconds used for the time check, from DATE_TAKEN or else DATE_ADDED. */
+        public final long dateTaken;
+
         public ScreenshotInfo(String file, Uri uri, int w, int h, int s) {
+            this(file, uri, w, h, s, null, null, 0);
+        }
+
+        public ScreenshotInfo(String file, Uri uri, int w, int h, int s, String displayName, String relativePath, long dateTaken) {
+            this.file = file;
+            this.uri = uri;
+            this.width = w;
+            this.height = h;
+            this.size = s;
+            this.displayName = displayName;
+            this.relativePath = relativePath;
+            this.dateTaken = dateTaken;
         }
     }
 
@@ -136,28 +185,39 @@
                 int widthCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
                 int heightCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
                 int sizeCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
+                int nameCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+                int dateAddedCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+                int relativePathCol = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? cursor.getColumnIndex(MediaStore.Images.ImageColumns.RELATIVE_PATH) : -1;
                 long id = cursor.getLong(idCol);
                 String path = cursor.getString(pathCol);
+                String displayName = nameCol >= 0 ? cursor.getString(nameCol) : null;
+                String relativePath = relativePathCol >= 0 ? cursor.getString(relativePathCol) : null;
                 long dateTaken = cursor.getLong(dateTakenCol);
+                // An empty DATE_TAKEN reads as 0 and would always fall before startTime. DATE_ADDED
+                // is in seconds, so an image added within the first second after register can
+                // still round down to just before startTime.
+                if (dateTaken <= 0 && dateAddedCol >= 0) {
+                    dateTaken = cursor.getLong(dateAddedCol) * 1000;
+                }
                 int w = cursor.getInt(widthCol);
                 int h = cursor.getInt(heightCol);
                 int s = cursor.getInt(sizeCol);
-                // When the row has no positive size, decoding with inJustDecodeBounds reads only
-                // the header. If that decode fails, outWidth and outHeight are -1 and are passed
-                // on unchanged.
+                Uri uri = ContentUris.withAppendedId(contentUri, id);
+                // When the row has no positive size, only the header is read, from the file or
+                // through the Uri. If both fail, -1 is passed on for each side.
                 if(w <= 0 || h <= 0) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    w = options.outWidth;
-                    h = options.outHeight;
-                }
-                Uri uri = ContentUris.withAppendedId(contentUri, id);
+                    Point bounds = readBounds(path, uri);
+                    w = bounds.x;
+                    h = bounds.y;
+                }
                 // isDuplicate runs only after isScreenshot accepts, because it also records the
-                // path. lastNotifyTime changes only when a listener was present.
-                if (isScreenshot(path, dateTaken, w, h) && !isDuplicate(path)) {
+                // path, or the Uri when there is none. lastNotifyTime changes only when a listener
+                // was present.
+                if (isScreenshot(path, relativePath, displayName, dateTaken, w, h)
+                        && !isDuplicate(path != null ? path : uri.toString())) {
                     if (listener != null) {
-                        listener.onScreenshot(new ScreenshotInfo(path, uri, w, h, s));
+                        listener.onScreenshot(new ScreenshotInfo(path, uri, w, h, s, displayName, relativePath, dateTaken));
                         lastNotifyTime = System.currentTimeMillis();
                     }
                 }
@@ -181,12 +241,21 @@
     }
 
     /**
+     * Same as the full form with no relative path or display name, so a null path still throws
+     * once the earlier checks pass.
+     */
+    public final boolean isScreenshot(String path, long dateTaken, int width, int height) {
+        return isScreenshot(path, null, null, dateTaken, width, height);
+    }
+
+    /**
      * Accepts only when, in order: dateTaken is not before startTime, minInterval has passed since
      * lastNotifyTime, the image is not larger than the screen in both dimensions in either
-     * orientation, and the normalized path contains a keyword. With a 1080x2400 screen, 1200x2500
-     * fails as too large, while 1200x2000 passes because 2000 is not above 2400.
-     */
-    public final boolean isScreenshot(String path, long dateTaken, int width, int height) {
+     * orientation, and the normalized name contains a keyword. The name is the path when there is
+     * one, otherwise the relative path followed by the display name. With a 1080x2400 screen,
+     * 1200x2500 fails as too large, while 1200x2000 passes because 2000 is not above 2400.
+     */
+    public final boolean isScreenshot(@Nullable String path, @Nullable String relativePath, @Nullable String displayName, long dateTaken, int width, int height) {
         if (dateTaken >= startTime) {
             long currentTimeMillis = System.currentTimeMillis();
             if (lastNotifyTime != 0 && currentTimeMillis - lastNotifyTime < minInterval) {
@@ -200,11 +269,27 @@
                     return false;
                 }
             }
-            // A null path throws here and ends in onChange's catch. Example: /DCIM/Screen_Shot
-            // 01.png becomes /dcim/screenshot01.png, which contains screenshot.
-            path = path.toLowerCase().replace("-", "").replace("_", "").replace(" ", "");
+            // Example: /DCIM/Screen_Shot 01.png becomes /dcim/screenshot01.png, which contains
+            // screenshot. Without a path, Pictures/Screenshots/ with Screenshot_01.png becomes
+            // pictures/screenshots/screenshot01.png. With neither path nor names this throws and
+            // ends in onChange's catch, as a null path did.
+            String name = path;
+            if (name == null && (relativePath != null || displayName != null)) {
+                StringBuilder joined = new StringBuilder();
+                if (relativePath != null) {
+                    joined.append(relativePath);
+                }
+                if (displayName != null) {
+                    joined.append(displayName);
+                }
+                name = joined.toString();
+            }
+            if (name == null) {
+                throw new IllegalArgumentException("image has neither path nor display name");
+            }
+            name = name.toLowerCase().replace("-", "").replace("_", "").replace(" ", "");
             for (String keyword : screenshotKeywords) {
-                if (path.contains(keyword)) {
+                if (name.contains(keyword)) {
                     return true;
                 }
             }
@@ -215,9 +300,46 @@
     }
 
     /**
-     * Returns true for a path among the last maxRecent recorded. Otherwise it records the path,
-     * first dropping the oldest once 16 are held by default, so a path can be reported again after
-     * 16 newer ones.
+     * Reads only the image header, first from the file path and, when there is no path or the file
+     * cannot be decoded, through the resolver with the content Uri. Returns -1 for both sides when
+     * neither source can be decoded.
+     */
+    public final Point readBounds(@Nullable String path, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (path != null) {
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new Point(options.outWidth, options.outHeight);
+            }
+        }
+        options.outWidth = -1;
+        options.outHeight = -1;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            options.outWidth = -1;
+            options.outHeight = -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Returns true for a key among the last maxRecent recorded. The key is the path, or the content
+     * Uri when the row has no path. Otherwise it records the key, first dropping the oldest once 16
+     * are held by default, so an image can be reported again after 16 newer ones.
      */
     public final boolean isDuplicate(String path) {
         if (recentPaths.contains(path)) {
